When picking a group to invite a contact into, search has two gaps. Text entered before the group list has arrived is silently ignored, so the user then gets a list that does not match what is in the search box. And when a search does work, the rows give no hint of why they were found, which makes similar group names easy to confuse.

The typed text should take effect as soon as the groups are there. Group names that come with the list should show the matching part in colour, ignoring upper and lower case.

The first gap sits in onSearchText. It checks whether groupList is null and, if so, returns at once. The text arrives as a parameter and is stored nowhere, so returning means forgetting it. On a slow connection that is an easy state to reach, because the manager is only created in onGroupsLoaded, when the server's answer comes in.

onGroupsLoaded in turn knows nothing about a search. It creates the manager if needed, calls loadGroups with the new list and ends. So if someone types "jav" while the list is still on its way, the call is dropped, the full list is loaded, and the box and the rows disagree until the user changes the text again. The same mismatch probably occurs on a later load while a search is active, since that load also passes on the whole list with no regard to the text.

The second gap is in createItemView. A non-empty name under key 2307 goes into the name view as a plain string, whatever was typed. The row has the name in hand but no knowledge of the search, because the fragment does not keep the text. Both gaps therefore share one cause, and remembering the text in the fragment is the base for closing both.

For the first part I keep the latest text in a field and set it before the null check. When the groups arrive, onGroupsLoaded runs loadGroups as it does now and then, if the kept text is not empty, starts the same search that a keystroke would start. I do not want to filter the incoming list myself before loadGroups, because the manager would then hold only a part of the groups, and clearing the box could not bring the others back. Matching rules also belong to the manager, and a second set of them here would drift apart from it.

I could also hold back the search box until the list is there, but that makes the user wait for something that can simply be remembered. Only the last text matters, so one field is enough and no queue of searches is needed. If the user types "jav" and then empties the box before the list arrives, the kept text is empty and no search runs, which leaves the load exactly as it is today.

The order inside onGroupsLoaded matters. The search has to come after loadGroups, since it should run over the new groups. The forwarder handed to the manager probably delivers the full list first and the search listener then replaces it with the result. Whether loadGroups finishes its work before it returns still has to be checked in the manager; if it hands over the list later, the full list could land on top of the search result.

For the colouring I want the text logic out of the row code, so a small helper keeps the typed text and turns a name into something the name view can show. The row then only swaps the plain name for the marked one. The helper returns the name itself when nothing matches, so with an empty box the name view receives the same string as now. Since every bind of a named row sets the text anew, a recycled row cannot keep colour from an earlier search.

Ignoring case needs some care. Lowering both strings and using indexOf is the obvious way, but lowering can change the length of some strings, and the positions would then no longer fit the name on screen. I compare with regionMatches on the untouched name instead, so start and end are always valid positions for the span. Names and search texts are short, so stepping through each position costs little per row.

Take the name "Java Study" and the text "java". Today the view gets the plain string "Java Study". With the change the comparison succeeds at position 0, the range from 0 to 4 is coloured, and the next look starts at 4 and finds nothing more. With the text "xyz" nothing is found and the plain string goes in as before.

A text with a space needs a decision. For "study java" the whole text does not occur in "Java Study", yet the manager may still find the group if it looks at words separately. So the helper tries the whole text first and falls back to its words only if that fails: here 5 to 10 is coloured for "study" and 0 to 4 for "java". Going for words straight away would be worse, because "java s" would then colour every single "s" in a name that contains the full text.

Leading and trailing spaces are trimmed for the colouring only; the manager still receives the text exactly as typed. An empty part must never reach the loop, because it would match at every position without moving forward, and the helper turns it away explicitly. A null text counts as empty there as well. Each match gets its own span object, since setting one object twice on the same text only moves it.

Some rows stay plain on purpose. If the entry has no name, the info loader fills the view from the code, and I have no name at that moment to mark, so that branch remains as it is. If the manager matches by something other than the letters of the name, such a row is shown without colour, which is still correct, just less helpful. The coloured rows also rely on the result listener causing the rows to be rebuilt, which it probably does already in order to show a new result. For that reason the helper gets the text before the search starts.

Nothing around the invitation itself changes. The detail screen starts this activity through an intent, and the invite callback calls showInviteConfirm on it; neither touches the search. The fragment's constructor, its activity and selectEvent fields and the signature of onGroupsLoaded stay the same, so the package's callback and listener classes need no adjustment. The comment above onSearchText speaks of nothing to search before the load, and it has to say that the text is kept.

A test should pin down the order first: text before load leads to one search with that text after loadGroups, empty text leads to none, and text after load searches at once as today. For the helper, the span ranges for "java" and "study java" on "Java Study" are worth fixing, together with a name that contains the text twice, a text of spaces only, and a single word longer than the name, the last two giving back the plain name.

@@ -5,12 +5,19 @@
  * GroupChooseForwarder. A tap on a group row reaches chooseGroupClicked, and that leads to
  * submitInvite. showInviteConfirm builds the yes/no dialog whose OK listener carries the chosen
  * map. Of the ChooseListener methods, only chooseGroupClicked does anything.
+ *
+ * The fragment also keeps the text typed in the search box. Text typed before the group list has
+ * arrived is searched for once the list is there, and SearchTextMarker colours the parts of a
+ * group name that contain the text.
  */
 package com.cytanix.app.group.select;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -151,14 +158,83 @@
 	}
 
 	/**
+	 * Colours the parts of a group name that contain the text typed in the search box, so the user
+	 * sees why a row was found. Upper and lower case count as equal.
+	 */
+	private static final class SearchTextMarker {
+
+		private static final int MARK_COLOR = 0xFFFF8800;
+
+		private String phrase = "";
+		private String[] words = new String[0];
+
+		final void setText(String text) {
+			phrase = text == null ? "" : text.trim();
+			words = phrase.split("\\s+");
+		}
+
+		/**
+		 * Returns the plain name when nothing in it matches the typed text.
+		 */
+		final CharSequence mark(String name) {
+			SpannableString marked = new SpannableString(name);
+			// The whole text goes first. Its single words are tried only when the whole text does
+			// not occur, otherwise "java s" would colour every "s" in the name.
+			boolean found = markAll(marked, name, phrase);
+			if (!found) {
+				for (String word : words) {
+					found |= markAll(marked, name, word);
+				}
+			}
+			return found ? marked : name;
+		}
+
+		private boolean markAll(SpannableString marked, String name, String part) {
+			// An empty part matches everywhere, and the loop below would never move forward.
+			if (part.length() == 0) {
+				return false;
+			}
+			boolean found = false;
+			int start = findIgnoreCase(name, part, 0);
+			while (start >= 0) {
+				int end = start + part.length();
+				// Every match needs its own span object; setting the same one again only moves it.
+				marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = findIgnoreCase(name, part, end);
+			}
+			return found;
+		}
+
+		/**
+		 * Compares in place instead of lowering both strings, because lowering can change the
+		 * length of a string and the positions would no longer fit the name.
+		 */
+		private int findIgnoreCase(String name, String part, int from) {
+			int last = name.length() - part.length();
+			for (int i = from; i <= last; i++) {
+				if (name.regionMatches(true, i, part, 0, part.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+	}
+
+	/**
 	 * Shows the user's groups with search. The group list is fetched in setResultCallback, stored
-	 * in a lazily created GroupManager, and searched through that manager.
+	 * in a lazily created GroupManager, and searched through that manager. The typed text is kept,
+	 * so it also applies to a list that arrives after the typing.
 	 */
 	public static class SelectInviteGroupFragment extends ContactFragmentBySearch {
 
 		final GroupInviteAddActivity activity;
 		ChooseListener selectEvent;
 		private GroupManager groupList;
+		// The latest text from the search box exactly as typed; null until something is typed.
+		private String searchText;
+		private final SearchTextMarker textMarker = new SearchTextMarker();
 
 		public SelectInviteGroupFragment(GroupInviteAddActivity activity, ChooseListener selectEvent) {
 			this.activity = activity;
@@ -187,10 +263,10 @@
 			String name = itemMap.getString(2307);
 			long code = itemMap.getLong(48);
 			CytanixApp.getInfoLoader().setIcon(holder.icon, code, R.drawable.ic_letter_listitem_group);
-			// A non-empty name under key 2307 is shown directly; otherwise the info loader fills
-			// the name in from the code under key 48.
+			// A non-empty name under key 2307 is shown with the searched text coloured; otherwise
+			// the info loader fills the name in from the code under key 48, without any colour.
 			if (DataUtil.isNotEmpty(name)) {
-				holder.nameView.setText(name);
+				holder.nameView.setText(textMarker.mark(name));
 			} else {
 				CytanixApp.getInfoLoader().setName(holder.nameView, code, 0.0F);
 			}
@@ -223,16 +299,33 @@
 				groupList = new GroupManager(new GroupChooseForwarder(this, callback));
 			}
 			groupList.loadGroups(groups);
+			// loadGroups takes in the whole list. Text that is already in the search box, typed
+			// before this list arrived, still has to be applied to it.
+			if (DataUtil.isNotEmpty(searchText)) {
+				searchLoadedGroups();
+			}
 		}
 
 		/**
-		 * Before groups are loaded groupList is null and there is nothing to search.
+		 * Before groups are loaded groupList is null and there is nothing to search yet. The text
+		 * is only kept then, and onGroupsLoaded searches for it.
 		 */
 		@Override protected void onSearchText(String text) {
+			// The marker gets the text before the search starts, so rows built from the result are
+			// already coloured for it.
+			searchText = text;
+			textMarker.setText(text);
 			if (groupList == null) {
 				return;
 			}
-			groupList.search(new GroupSearchResultListener(this), text);
+			searchLoadedGroups();
+		}
+
+		/**
+		 * Searches for the kept text; groupList must exist.
+		 */
+		private void searchLoadedGroups() {
+			groupList.search(new GroupSearchResultListener(this), searchText);
 		}
 
 		@Override protected AdapterView.OnItemClickListener getItemClickListener() {
